The interstitial tests leave gaps. The event check can only confirm that at least the expected events arrived. An extra upload that lands just after the count is reached goes unnoticed. Asking for zero events passes without reading the server at all, so "nothing was sent" cannot be checked.

Only one of the ten download spaces is exercised. A missing listener is only tried on the happy path. Nothing pins that clearing the pre-jump hook really stops it.

I want these cases covered, and event counts that are exact, including zero.

The helper at the centre of this is `events`. Each pass sleeps 25 ms, clears `found` and collects every server event whose name and `track_id` match. It runs at most 200 passes and stops as soon as `found.size() < count` no longer holds. The final `assertEquals(name, count, found.size())` therefore compares against whatever was present at the first pass that reached the count. Its javadoc says that more matches than count still fail the final assertion. That is only true when the extras were already on the server during that pass. An extra event still in flight is never seen, because the loop has already stopped.

The zero case is worse. With `count` equal to 0, the loop condition `found.size() < 0` is false before the first pass. The loop body never runs, `found` stays the empty list it was created as, and the assertion compares 0 with 0. The server is never read. A call such as `events("ad_exposure", id, 0)` passes even if the server already holds a hundred exposures for that id. There is no way today to say that something must not have been reported.

I want `events` to keep its signature and its return value, since three tests rely on both. I also want it to do two more things. After the polling loop ends, it waits a short extra while and counts once more before asserting. An event that arrives just after the count was reached then makes the size too large and fails. Because the final count always happens, a count of 0 now reads the server after that wait, so asking for zero becomes a real absence check. I move the matching into its own small method returning a fresh list, so every count starts clean. This keeps the existing guarantee that nothing is counted twice, and the loop and the settle step share one matching rule.

Here is how `events("ad_exposure", id, 2)` behaves after two `onShow` calls. Suppose a third exposure is uploaded 100 ms after the second. Today the loop sees two, stops, and the test passes. With the settle wait of 250 ms, the final count is three, and the assertion fails with name "ad_exposure", expected 2, actual 3. For the zero case, take `events("ad_exposure", id, 0)` when one exposure was uploaded. Today it passes at once. Afterwards the first matching pass finds one, the loop does not run, the settle count still finds one, and the assertion fails as it should.

I considered a separate absence helper with its own wait instead. That would leave the "more than count" gap in the positive case and duplicate the matching. A single settle step inside `events` closes both gaps with one rule. The cost is 250 ms per call, and the existing tests make four calls. That is acceptable next to the 1.5 s of looper time `show` already spends per ad.

One difference in ordering: the old loop slept before its first look, while the new one looks first. For any positive count nothing has usually arrived at that instant, so the loop then sleeps and polls exactly as before. The upper bound stays 200 passes at 25 ms. The javadoc has to be rewritten, since its claim about extra matches only becomes true now. The class header comment gains a sentence that events settles briefly and that a count of zero is meaningful.

The `bid` javadoc states that spaces 100090 through 100099 are download ads, yet only 100090 is ever shown. I add a test that walks the whole range. For each space it clears `heard`, bids, wraps the ad with the recording listener and shows it. It then checks four things: the title matches `ad.title`, the app name is "Echo Quest " followed by the space id, the icon holds a bitmap, and the button is in `READY_TO_DOWNLOAD` reading "下载".

The app-name check follows the pattern the existing test already pins for 100090, where the name is "Echo Quest 100090". After one `onShow` the listener log must read "[show, validShow]". Exactly one `ad_exposure` must then exist for that ad's track id. With the settled count, this also shows that one `onShow` produces one exposure and not a late second one.

The `events` comment says matching on `track_id` keeps other ads' events out of the count. That is only meaningful if different bids carry different track ids, so the test also asserts that each track id is new within the run. I avoid asserting anything about video or render type per space, because the file only says that 100090 has video.

Each ad is paused before the next one replaces the content view. Otherwise earlier ads would keep their video, icon and endless button pulse running while later ads idle the looper. The pause uploads its own event, but the new test counts only exposures, so that does no harm.

The wide image test sets a pre-jump hook, clicks, then clears the hook with `TapAdSdk.preJump(null)`. The comment there claims clearing keeps the hook from being called after this click, but nothing checks it. I add a second click after the landing-page assertions and require that `jumps` still holds exactly one entry.

I do not assert what the second click starts. A click guard might legitimately suppress it, and the claim under test is only about the hook. The click comes before `delegate.onShow()`, and the exposure count for that ad stays at one. Clicking is not expected to report an exposure, and with the settled count a stray one would now be caught.

The missing-material test always installs the recording listener. The wide image test shows that a host need not listen on the happy path, but the failure path without a listener is untried. A null listener there could plausibly hide the report or turn the rethrow into a different exception. I add a test that bids 100001, clears `ad.materialInfo.videos` and builds the delegate directly with no listener.

In that test, `createView` must still throw `IllegalStateException`, and its message must be "The ad has no image or video to show". That is the same text the listener receives as `e.getMessage()` in the existing test, so the rethrown exception should carry it. `heard` must stay "[]". The "3ec5b01c" event must still arrive exactly once with that text as `exception_message`. Since no view was ever created and `onShow` never ran, `events("ad_exposure", ad.trackId, 0)` must hold, which is the first real use of the zero count.

The new test needs `Set` and `HashSet`, both from the standard library. Everything else it calls is already used in this file in the same way: `bid`, `delegate`, `show`, `events`, the delegate lifecycle methods, the view fields, `performClick` and the `TapAdSdk` calls. No existing assertion is removed or loosened. The three existing tests keep their exact expectations and only gain the settle wait and the one extra click check.

@@ -5,7 +5,8 @@
  * and the tracking events the server received. setUp must run before bid: it points
  * UrlConfig.baseUrl at the newly started server, fixes media length and initialises TapAdSdk with
  * the config that AdBidLoader later reads. events polls the server rather than reading it once,
- * because uploads may land after the UI call returns.
+ * because uploads may land after the UI call returns, and it waits a little longer once the count
+ * is reached so that late extra events fail too and a count of zero checks that nothing was sent.
  */
 package com.tapsdk.tapad;
 
@@ -36,7 +37,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest {
@@ -115,25 +118,34 @@
     }
 
     /**
-     * Polls up to 200 times at 25 ms, about 5 s, until at least count matches exist. The list is
-     * rebuilt on each pass so nothing is counted twice, and more matches than count still fail the
-     * final assertion.
+     * Polls up to 200 times at 25 ms, about 5 s, until at least count matches exist, then waits
+     * another 250 ms and counts once more. The list is rebuilt on each count so nothing is counted
+     * twice, and the last wait lets an extra event that was still on its way fail the final
+     * assertion. A count of 0 therefore checks that no such event arrives in that time.
      */
     private List<JSONObject> events(String name, String trackId, int count) throws Exception {
-        List<JSONObject> found = new ArrayList<>();
+        List<JSONObject> found = matching(name, trackId);
         for (int i = 0; i < 200 && found.size() < count; i++) {
             Thread.sleep(25);
-            found.clear();
-            for (JSONObject event : server.events) {
-                JSONObject params = event.getJSONObject("params");
-                // Matching on both event name and track_id keeps events from other ads on the same
-                // server out of the count.
-                if (name.equals(event.getString("event")) && trackId.equals(params.optString("track_id"))) {
-                    found.add(params);
-                }
+            found = matching(name, trackId);
+        }
+        Thread.sleep(250);
+        found = matching(name, trackId);
+        assertEquals(name, count, found.size());
+        return found;
+    }
+
+    /** The params of every event on the server so far with this name and track id, in order. */
+    private List<JSONObject> matching(String name, String trackId) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject event : server.events) {
+            JSONObject params = event.getJSONObject("params");
+            // Matching on both event name and track_id keeps events from other ads on the same
+            // server out of the count.
+            if (name.equals(event.getString("event")) && trackId.equals(params.optString("track_id"))) {
+                found.add(params);
             }
         }
-        assertEquals(name, count, found.size());
         return found;
     }
 
@@ -195,6 +207,31 @@
         // taken off the new playback's time.
         for (JSONObject pause : events("39be1f99", ad.trackId, 4)) {
             assertTrue(pause.toString(), pause.getLong("played_duration") >= 0);
+        }
+    }
+
+    @Test
+    public void everyDownloadSpaceShowsItsOwnApp() throws Exception {
+        // Each space in 100090..100099 bids a download ad; each must render its own app, start in
+        // READY_TO_DOWNLOAD and report one exposure under a track id no other ad here uses.
+        Set<String> trackIds = new HashSet<>();
+        for (long spaceId = 100090; spaceId <= 100099; spaceId++) {
+            heard.clear();
+            AdInfo ad = bid(spaceId);
+            assertTrue(ad.trackId, trackIds.add(ad.trackId));
+            InterstitialAdDelegate delegate = delegate(ad);
+            show(delegate);
+            InterstitialView view = delegate.interstitialView;
+            assertEquals(ad.title, view.titleView.getText().toString());
+            assertEquals("Echo Quest " + spaceId, view.appInfoPanel.nameView.getText().toString());
+            assertTrue(view.appInfoPanel.iconView.appIconView.getDrawable() instanceof BitmapDrawable);
+            assertEquals(ButtonStateController.State.READY_TO_DOWNLOAD, view.buttonStateController.currentState);
+            assertEquals("下载", view.actionButton.getText().toString());
+            delegate.onShow();
+            assertEquals(String.valueOf(spaceId), "[show, validShow]", heard.toString());
+            events("ad_exposure", ad.trackId, 1);
+            // Pausing stops this ad's playback before the next ad replaces the content view.
+            delegate.onPause();
         }
     }
 
@@ -225,6 +262,9 @@
         // getNextStartedActivity consumes the intent the click started, whose data is the landing
         // page URL.
         assertEquals(ad.landingPageUrl, shadowOf(activity).getNextStartedActivity().getDataString());
+        // A second click after the hook is cleared must not reach it again, whatever it starts.
+        view.actionButton.performClick();
+        assertEquals(1, jumps.size());
         delegate.onShow();
         // The exposure reports landscape for this wide image although the delegate was created
         // with ORIENTATION_PORTRAIT.
@@ -250,4 +290,23 @@
         assertEquals("The ad has no image or video to show",
                 events("3ec5b01c", ad.trackId, 1).get(0).getString("exception_message"));
     }
+
+    @Test
+    public void viewWithoutMaterialReportsAndRethrowsWithoutListener() throws Exception {
+        AdInfo ad = bid(100001);
+        ad.materialInfo.videos.clear();
+        // No adListener is set, so only the report and the rethrow are left to show the failure.
+        InterstitialAdDelegate delegate = new InterstitialAdDelegate(activity, ad, Configuration.ORIENTATION_PORTRAIT);
+        try {
+            delegate.createView();
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("The ad has no image or video to show", expected.getMessage());
+        }
+        assertEquals("[]", heard.toString());
+        assertEquals("The ad has no image or video to show",
+                events("3ec5b01c", ad.trackId, 1).get(0).getString("exception_message"));
+        // No view was made and onShow never ran, so no exposure may be reported.
+        events("ad_exposure", ad.trackId, 0);
+    }
 }
